The test for whether a move pushes the layout further in the direction it is already offset is written out twice, once where the content's touch is cancelled and once where DOWN is re-sent. The two copies must stay identical or the CANCEL/DOWN pairing breaks, so the test should live in one place.

When the vertical drag starts, cancelChildTouch sends the content a CANCEL if the move goes the same way the layout is already offset: dy > 0 with offset > 0, or dy < 0 with offset < 0. Every vertical move, including the one that starts the drag, goes through dispatchDownToChild, which sends DOWN once, but only after that CANCEL fired and only while the same condition holds. Both methods spell out the condition inline. In cancelChildTouch it also sits inside a longer disjunction, mixed with the horizontalDragging clause and relying on && binding tighter than ||, which makes it hard to read.

The two checks are meant to be the same rule. A DOWN is only meaningful as the counterpart of the earlier CANCEL. If someone later adjusts one copy, for example to treat offset 0 differently, and forgets the other, the content could be cancelled and never get its DOWN back, or the reverse. I want one private predicate that takes dy and reads layout.offset, called from both methods. I am leaving the shared (!layout.isNestedScrolling() || !layout.nestedScrollAccepted) guard alone. It also appears in onTouchEvent and dispatchCancelToChildren, and pulling it out would widen the change beyond the rule the two methods share.

Behaviour must not change. In cancelChildTouch the original expression groups as (A || B || horizontalDragging && (...)), where A and B are the two sign tests. Replacing A || B with a single call that returns exactly that disjunction keeps the grouping. The horizontal clause is untouched.

Examples. dy 5 with offset 20 gives true before and after, so CANCEL is sent on the lock and DOWN follows on that same move. dy -5 with offset 20 gives false from the predicate, and the horizontal clause decides as before. dy 0, or offset 0, gives false in both forms. A test should drive a vertical lock with the layout already offset and check that CANCEL and then exactly one DOWN reach the content. It should also check that a move against the offset produces neither.

@@ -377,8 +377,7 @@
     private void cancelChildTouch(MotionEvent event, int dy)
     {
         if ((!layout.isNestedScrolling() || !layout.nestedScrollAccepted)
-                && (dy > 0 && layout.offset > 0
-                || (dy < 0 && layout.offset < 0)
+                && (pushesOffsetFurther(dy)
                 || horizontalDragging && (layout.offset != 0
                 || (!layout.canChildScrollUp() && dy < 0)
                 || (!layout.canChildScrollDown(false) && dy > 0))))
@@ -398,11 +397,20 @@
         if ((!layout.isNestedScrolling() || !layout.nestedScrollAccepted)
                 && dispatchedDown
                 && !cancelSent
-                && (dy > 0 && layout.offset > 0
-                || (dy < 0 && layout.offset < 0))) {
+                && pushesOffsetFurther(dy)) {
             cancelSent = true;
             superDispatchWithAction(event, MotionEvent.ACTION_DOWN);
         }
+    }
+
+    /**
+     * {@code true} when dy moves the same way the layout is already offset, e.g. dy 5 with offset
+     * 20 or dy -5 with offset -20; a dy or offset of 0 gives {@code false}.
+     */
+    private boolean pushesOffsetFurther(int dy)
+    {
+        return (dy > 0 && layout.offset > 0)
+                || (dy < 0 && layout.offset < 0);
     }
 
     /**
